The "today's learned words" section title shows only its label, so users must scroll the list to see how many words it holds. Let whoever builds the item ask for the number of words in that title. Titles stay as they are unless it is requested.

The title branch loads R.string.today_learned_word into title and passes it straight to TextContent.render. The constructor takes only itemState and itemKind, so whoever builds the item has no way to influence that text. The number is already at hand, because itemState holds learningWords and its size is the count the title lacks.

I add a third constructor parameter, showWordCount, with false as its default. Existing Kotlin calls that pass two arguments still compile and still get the plain title. Adding the count unconditionally would be shorter, but it would change the text on every screen that uses this item. A new itemKind value is also a poor fit, because the count is a variation of the same title and not another kind of item. I append the count in parentheses to the loaded string, which avoids a new string resource that every translation would need.

Suppose the resource resolves to "Words" and learningWords holds 5 entries. Today render receives "Words" whatever the size is. With showWordCount set to true it receives "Words (5)", and with the flag left out it still receives "Words". A single entry gives "Words (1)". A title ending in "(0)" should not appear, since the branch only runs with a non-empty list. The number is written as plain digits without grouping, which is fine for one day's words.

The composition structure needs care, because a condition around composable calls can disturb the slots. Here the string is loaded in both cases before the flag is read, and the condition only chooses between two strings. It opens no group and uses no slot, so no extra startGroup and end pair is needed. A test should pin down the unchanged title for the two-argument constructor and the title with the count when the flag is true. It should also check that the flag has no effect when itemKind is 0, because the summary header does not use it.

@@ -34,6 +34,11 @@
 class LearnedWordItemContent(
     private val itemState: DocumentState,
     private val itemKind: Int,
+    /**
+     * When true, the section title is followed by the number of learningWords in parentheses.
+     * The summary header (itemKind 0) ignores it.
+     */
+    private val showWordCount: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -169,9 +174,17 @@
                     ComposeGroups.startContent(current, materializer, current, 0, 2058660585)
                     val dividerModifier = androidx.compose.foundation.layout.d_2.g(base, 1.0f)
                     UiKit.divider(1, 54, 0, AppColors.divider, current, dividerModifier)
-                    val title = com.igaworks.adpopcorn.activity.layout.e_2.p(
+                    val baseTitle = com.igaworks.adpopcorn.activity.layout.e_2.p(
                         base, 30f, current, 6, R.string.today_learned_word, current
                     )
+                    // learningWords is not empty in this branch, so the count is at least 1. The
+                    // string is loaded either way and only its text differs, so this condition
+                    // needs no group of its own.
+                    val title = if (showWordCount) {
+                        "$baseTitle (${itemState.learningWords.size})"
+                    } else {
+                        baseTitle
+                    }
                     val style = AppTheme.typography.sectionTitle
                     TextContent.render(
                         title, null, AppColors.titleText.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
